A grid cell only chooses its thumbnail once, in the constructor. When the file grid hands back a recycled cell for another file, the only options are to set a plain icon and a name. A picture, video or apk that lands in a recycled cell never gets its preview. Worse, a preview still loading for the cell's previous file can finish later and appear over the new file's icon. Recycled cells should get the same preview choice as new ones, and a cell switched to a plain icon should never be overwritten by a stale load.

The constructor does three things with the icon resource it receives. It builds a DisplayImageOptions that uses that icon as the loading and failure image. It runs a long equality chain to decide whether the icon stands for a picture, a video, an apk or anything else. For the first three it starts a load through FileBrowser.imageLoader, and for the rest it calls setImageResource. The decision lives inline in the constructor and nowhere else, so nothing after construction can repeat it.

That matters because of how the grid uses the class. FileBrowser creates a FileGridItem when it has no convertView. Otherwise it casts the recycled view and calls setThumbResource(imageResource) and setName(name). setThumbResource clears the background and sets a drawable, and nothing more. So a cell that is recycled to show a .jpg shows the jpg icon forever and never a preview. Only cells that happen to be freshly built get real thumbnails, and that depends on scroll position, not on the file.

The second problem is less visible. The shared loader is probably Universal Image Loader's ImageLoader, because the file already builds that library's DisplayImageOptions. As far as I know, that loader decides whether a finished load still belongs to a view by comparing it with the last key registered for that view. A later displayImage call on the view replaces the key. Calling setImageResource does not touch it. If a cell starts loading a.jpg, is scrolled away and recycled for notes.txt, setThumbResource sets the text icon. When the decode of a.jpg finishes, the loader probably still sees the view as waiting for a.jpg and puts that bitmap over the icon. The cell then shows the wrong file's picture.

I want two outcomes. A recycled cell can be pointed at a new file and get exactly the preview treatment a new cell would get. Any path that ends with a plain icon also stops whatever load the view still has pending. Both rest on one piece of logic, so I first pull the thumbnail decision out of the constructor into a private loadThumb(iconRes, filePath). The options construction moves into a private buildOptions(iconRes). Then a new cell and a rebound cell go through the same code, and the picture and video branches, which make an identical displayImage call, can become one condition.

For the type test I replace the chained equality checks with two static sets, PICTURE_ICONS and VIDEO_ICONS, filled from the same R.drawable constants. The sets keep the same members: jpg, png, bmp, gif and picturesfile for pictures, and the sixteen video icons from mp4 to f4v. Arrays.asList with boxed ints gives a List<Integer>, and a HashSet over it makes contains a cheap lookup. That needs imports of java.util.Arrays, HashSet and Set. I keep the two sets separate instead of merging them, because the original code deliberately treats them as two categories even though they call the loader the same way today.

The other option the code suggests would be to make setThumbResource smarter and have it start a load when given a picture icon. I reject that. setThumbResource has no path, because the cell only remembers path_key, which is the display name, and overloading its meaning would change what FileBrowser gets from its current call. So I add a public rebind(iconRes_key, path_key, path) whose arguments match the constructor's. A caller can swap a new FileGridItem(...) for fileItem.rebind(...) on a recycled view. Users of the grid code have to call it by that name, so the name is part of the feature.

rebind updates this.path to path_key and keeps the real file path in a new field, filePath. It rebuilds the options for the new icon, because the loading and failure images are tied to the icon. It retags the thumbnail with path_key, as the constructor does, calls loadThumb and sets the name label. It deliberately leaves the size label alone. FileBrowser calls setSize separately, and the visibility rule described in setSize stays as it is.

The cancellation goes in two places. In loadThumb's plain-icon branch I call FileBrowser.imageLoader.cancelDisplayTask(thumb) before setImageResource. For a newly constructed cell this does nothing, since no task was ever registered. For a rebound cell it drops the previous file's key. In setThumbResource I make the same call before clearing the background and setting the drawable. That is the one behaviour change existing callers will see: a recycled cell that FileBrowser sets to an icon now keeps that icon instead of possibly being painted with the previous file's preview. The picture, video and apk branches do not need an explicit cancel, because a new displayImage call on the same view replaces its key, and with showImageOnLoading(iconRes_key) the view shows the new icon straight away.

Take an example with a 1080-pixel display and 3 columns, so the cell is 324 by 354. A recycled cell that was loading /sdcard/a.jpg is reused for /sdcard/b.mp4 with R.drawable.mp4. Today FileBrowser's setThumbResource(R.drawable.mp4) shows the mp4 icon, and later the a.jpg bitmap probably replaces it. With rebind(R.drawable.mp4, "b.mp4", "/sdcard/b.mp4"), the options are rebuilt with the mp4 icon for loading and failure, and the loader receives "file:///sdcard/b.mp4". The cell shows the mp4 icon, then the video frame if one can be decoded, and the a.jpg task is superseded.

A second case: the same recycled cell is reused for notes.txt, which has an icon outside every set. Through rebind or through the existing setThumbResource, the pending a.jpg task is cancelled and the text icon stays. An apk cell still gets "apkpath://" plus the path with any "file://" removed, exactly as in the constructor. The "FILEPATH" log line still appears for picture and video files only.

Some edge cases. A rebind to the same file and icon simply reissues the load. The loader's memory cache should make that cheap, and I would rather not add equality short-cuts that could hide a changed icon. The constructor still needs an Activity context, and its size arithmetic is unchanged. The comments need updating: the class header now mentions rebinding and that swapping the thumbnail stops a pending load, the setThumbResource comment says it cancels, the options comment moves with buildOptions, and the path field comment points to filePath as the holder of the real path.

A test should check that the constructor and rebind choose the same URI for each icon category: file scheme for a picture or video, apkpath for an apk, and no load with only the icon for anything else. It should check that after rebind the thumbnail tag and the name label both equal the new path_key. With a fake or spied loader, it should check that setThumbResource and the plain-icon branch of rebind both call cancelDisplayTask on the thumbnail, so a load finishing afterwards cannot reach the view. Finally, it should show that a rebound picture cell issues a displayImage call whose options use the new icon, not the one from construction.

@@ -3,8 +3,9 @@
  * from the screen width divided by the column count. The constructor chooses how to fill the
  * thumbnail from the icon resource it is given. Picture and video icons pass the file path to the
  * shared image loader held by FileBrowser. The apk icon uses an apkpath scheme, and any other icon
- * is shown directly. After construction, callers can change how the name is truncated, swap the
- * thumbnail, set the name and show the size label.
+ * is shown directly. After construction, callers can rebind a recycled cell to another file with
+ * the same thumbnail choice, change how the name is truncated, swap the thumbnail (which stops any
+ * load still pending for it), set the name and show the size label.
  */
 package km.store.file.manager;
 
@@ -28,10 +29,24 @@
 
 import vu.com.live.totalplayerpremium.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public final class FileGridItem extends LinearLayout {
     
     private DisplayImageOptions imageLoader = null;
+    
+    // Icons whose files are previewed by loading the file itself as a file URI.
+    private static final Set<Integer> PICTURE_ICONS = new HashSet<Integer>(Arrays.asList(
+            R.drawable.jpg, R.drawable.png, R.drawable.bmp, R.drawable.gif, R.drawable.picturesfile));
+    
+    private static final Set<Integer> VIDEO_ICONS = new HashSet<Integer>(Arrays.asList(
+            R.drawable.mp4, R.drawable.flv, R.drawable.avi, R.drawable.gp,
+            R.drawable.videofile, R.drawable.videoclip, R.drawable.wmv, R.drawable.asf,
+            R.drawable.wmp, R.drawable.rm, R.drawable.mpg, R.drawable.mov,
+            R.drawable.m4v, R.drawable.mkv, R.drawable.vob, R.drawable.f4v));
     
     @SuppressLint("ResourceAsColor")
     public FileGridItem(final Context context, final int column, final int iconRes_key, final String path_key, final String path) {
@@ -54,11 +69,41 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         
         this.path = path_key;
-        
-        // Loader options: the given icon appears while loading and on failure, ic_stub covers an
-        // empty URI, the view is reset before each load, and results are cached on disk and
-        // decoded as RGB_565.
-        imageLoader = new DisplayImageOptions.Builder()
+        this.filePath = path;
+        
+        imageLoader = buildOptions(iconRes_key);
+        
+        View vh = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_gridfile, null);
+        // Each cell is itemSize wide and 30 pixels taller than that; with itemSize 324 the cell is
+        // 324 by 354.
+        vh.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize + 30));
+        
+        thumb = (ImageView) vh.findViewById(R.id.imageitem_pin);
+        
+        // The thumbnail is tagged with path_key, which is also the text placed in the name label
+        // below.
+        thumb.setTag(path_key);
+        
+        // The same choice is made again by rebind when the cell is recycled.
+        loadThumb(iconRes_key, path);
+
+        nameView = (TextView)vh.findViewById(R.id.text_name_pin);
+        sizeView = (TextView)vh.findViewById(R.id.text_size_pin);
+        
+      
+        nameView.setTextColor(Color.WHITE);
+        nameView.setText(path_key);
+        
+         
+        addView(vh);
+   }
+    
+    
+    // Loader options: the given icon appears while loading and on failure, ic_stub covers an
+    // empty URI, the view is reset before each load, and results are cached on disk and
+    // decoded as RGB_565.
+    private static DisplayImageOptions buildOptions(final int iconRes_key) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(iconRes_key)
                 .showImageForEmptyUri(R.drawable.ic_stub)
                 .showImageOnFail(iconRes_key)
@@ -67,44 +112,14 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        
-        View vh = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_gridfile, null);
-        // Each cell is itemSize wide and 30 pixels taller than that; with itemSize 324 the cell is
-        // 324 by 354.
-        vh.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize + 30));
-        
-        thumb = (ImageView) vh.findViewById(R.id.imageitem_pin);
-        
-        // The thumbnail is tagged with path_key, which is also the text placed in the name label
-        // below.
-        thumb.setTag(path_key);
-        
-        // Picture icons load the file itself as a file URI through the shared loader, and the
-        // video branch below makes the same call.
-        if (iconRes_key == R.drawable.jpg ||
-            iconRes_key == R.drawable.png ||
-            iconRes_key == R.drawable.bmp ||
-            iconRes_key == R.drawable.gif ||
-            iconRes_key == R.drawable.picturesfile)  {
-            Log.i("FILEPATH", path);
-            FileBrowser.imageLoader.displayImage("file://" + path, thumb, imageLoader);
-            
-        } else if (iconRes_key == R.drawable.mp4 ||
-                   iconRes_key == R.drawable.flv ||
-                   iconRes_key == R.drawable.avi ||
-                   iconRes_key == R.drawable.gp  ||
-                   iconRes_key == R.drawable.videofile      ||
-                   iconRes_key == R.drawable.videoclip      ||
-                   iconRes_key == R.drawable.wmv ||
-                   iconRes_key == R.drawable.asf ||
-                   iconRes_key == R.drawable.wmp ||
-                   iconRes_key == R.drawable.rm  ||
-                   iconRes_key == R.drawable.mpg ||
-                   iconRes_key == R.drawable.mov ||
-                   iconRes_key == R.drawable.m4v ||
-                   iconRes_key == R.drawable.mkv ||
-                   iconRes_key == R.drawable.vob ||
-                   iconRes_key == R.drawable.f4v) {
+    }
+    
+    
+    // Picture and video icons load the file itself as a file URI through the shared loader, the
+    // apk icon uses the apkpath scheme, and any other icon is shown directly. A new load replaces
+    // any earlier one for the thumbnail; showing a plain icon cancels it instead.
+    private void loadThumb(final int iconRes_key, final String path) {
+        if (PICTURE_ICONS.contains(iconRes_key) || VIDEO_ICONS.contains(iconRes_key)) {
             Log.i("FILEPATH", path);
             FileBrowser.imageLoader.displayImage("file://" + path, thumb, imageLoader);
             
@@ -112,19 +127,26 @@
             FileBrowser.imageLoader.displayImage("apkpath://" + path.replace("file://", ""), thumb, imageLoader);
         } else {
             // All other file types show only their icon, and no load is started.
+            FileBrowser.imageLoader.cancelDisplayTask(thumb);
             thumb.setImageResource(iconRes_key);
         }
-
-        nameView = (TextView)vh.findViewById(R.id.text_name_pin);
-        sizeView = (TextView)vh.findViewById(R.id.text_size_pin);
-        
-      
-        nameView.setTextColor(Color.WHITE);
+    }
+    
+    
+    // Points a recycled cell at another file, taking the same arguments as the constructor. The
+    // thumbnail is chosen exactly as for a new cell, and a load still running for the previous
+    // file is replaced or cancelled so it cannot land in this cell. The size label is untouched.
+    public final void rebind(final int iconRes_key, final String path_key, final String path) {
+        this.path = path_key;
+        this.filePath = path;
+        
+        imageLoader = buildOptions(iconRes_key);
+        
+        thumb.setTag(path_key);
+        loadThumb(iconRes_key, path);
+        
         nameView.setText(path_key);
-        
-         
-        addView(vh);
-   }
+    }
 
     
     // Switches the name label to marquee scrolling; disableMarquee restores an ellipsis at the
@@ -140,8 +162,9 @@
     
     
     // Replaces any loaded thumbnail with a drawable resource, clearing the view's background
-    // first.
+    // first. A load still pending for the thumbnail is cancelled so it cannot overwrite the icon.
     public final void setThumbResource(int id) {
+        FileBrowser.imageLoader.cancelDisplayTask(thumb);
         thumb.setBackgroundDrawable(null);
         thumb.setImageResource(id);
     }
@@ -184,8 +207,12 @@
     int itemSize;
     
     
-    // Holds path_key, not the path argument used for loading.
+    // Holds path_key, not the path argument used for loading; that one is kept in filePath.
     String path;
+    
+    
+    // The path argument of the constructor or of the latest rebind.
+    String filePath;
 
     
     int defaultSize = 64;
